Every screen built on BaseLayout with a header bar has its page start below the bar. A screen that opens with a full-width picture therefore cannot let it run up behind the title and back button, and the bar's background helper only offers one solid grey. Let a screen choose, when it creates its layout, to have the bar float over the top of a full-height page, and let it choose the bar's background colour, including a see-through one. The back button must stay usable while the loading or error cover shows. Existing screens must look exactly as before.

BaseLayout is a vertical LinearLayout. For types 1 and 3 it inflates base_header_bar straight into itself before anything else, and the body takes the height that remains. The stacking is thus fixed by construction: nothing a screen passes in can put the page behind the bar. The second limit is setHeadBackGroud, which takes no argument and always paints rl_header with 0xfff5f5f5, whose alpha byte is ff. Even if the page did run behind the bar, that helper would hide it.

The choice belongs in the constructor, because that is where the views get their parents. A new type value is the other obvious route, since type already selects the parts. But types 1 and 3 both have a header, so floating would need two more numbers, and each comparison with 1, 2 or 3 would have to learn them. Where the bar sits is independent of whether there is a bar or a cover, so a separate boolean says it better. The three-argument constructor stays and passes false, which keeps BaseActivity, BaseFragment and WorksiteListPopWindow compiling and building the same tree as today.

For the floating case the header needs a parent of its own inside the body. I use a plain vertical LinearLayout, the same kind of parent that the header resource is inflated into now, so whatever it contains stacks the same way. Inflating it directly into the FrameLayout body would be shorter, but if the resource has several top-level views they would land on top of each other. I keep this parent in a private field called header, which is this for every ordinary layout.

Order matters twice. The header views are found with findViewById on the whole layout, and that works safely because only the header exists at that moment. If the floating header went in after the page and were looked up then, a page with its own btn_back would win the search. So the box is first added to this layout, filled and searched, and only at the end moved into the body. That costs one removeView during construction and leaves the lookups for ll_header_bar, btn_back and the rest as they are.

The move comes after the cover is inflated, because a FrameLayout draws later children over earlier ones. The bar then lies over both the page and progressbg, so the back button remains reachable during loading or after an error. Moving it before the cover would bury the button. The top strip of the cover does sit behind the bar, which probably does not matter for its texts, but that needs a look on a small screen.

setHeadBackGroud has to follow the header too. Today it searches from this, and in a floating layout the page comes before the bar in that search, so a page with an rl_header of its own would be painted instead. Searching from header avoids that, and for ordinary layouts header is this, so the result is identical. The call without an argument keeps its grey and hands it to an overload that takes any colour.

Take a layout 1920 pixels high with a 144-pixel bar and type 3. Under the present lines the page gets 1776 pixels starting at 144, and the three-argument call still gives that. With the option set to true the page gets all 1920 starting at 0, with the bar over its first 144. Calling setHeadBackGroud with 0x00000000 then makes rl_header clear, where the existing call paints 0xfff5f5f5. Any background set on a view around rl_header would still show, and that has to be checked in the header resource.

With type 2 the option does nothing, since there is no bar to float and header remains this. A page that opts in must leave room at its top for anything that should not be covered. A test should pin down that the old constructor keeps the bar as a child of the BaseLayout itself, that the floating bar's box is the body's last child for types 1 and 3, that btn_back comes from the header when the page reuses that id, and that both background calls reach the header's rl_header.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's root as a vertical LinearLayout: an optional header bar (type 1 or 3), then a
  * FrameLayout body that takes the remaining height and holds the page layout, with an optional
- * progress and error cover on top of it (type 2 or 3). The constructor stores the header and cover
+ * progress and error cover on top of it (type 2 or 3). On request the header bar floats over a
+ * full-height body instead of standing above it. The constructor stores the header and cover
  * views in public fields so that screens can reach them directly. The helper methods then set
  * titles, buttons and icons on those views.
  */
@@ -33,14 +34,31 @@
 	public TextView tv_header, tv_city_header, tv_load_error, tv_des1, tv_des2;
 	public View progressbg, v_header_line;
 	public PageLoadingView40 plv_loading;
+	/** The parent of the header views: this layout itself, or a box that floats over the body. */
+	private LinearLayout header = this;
 
 	public BaseLayout(Context context, int layoutResId, int type) {
+		this(context, layoutResId, type, false);
+	}
+
+	/**
+	 * With headerOverPage, the header bar floats over the top of the page, which then gets the full
+	 * height. A type without a header bar ignores it.
+	 */
+	public BaseLayout(Context context, int layoutResId, int type, boolean headerOverPage) {
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (type == 1 || type == 3) {
+			if (headerOverPage) {
+				// The box stays in this layout only until the body is complete, so that the lookups
+				// below run before the page can bring in views with the same ids.
+				header = new LinearLayout(context);
+				header.setOrientation(VERTICAL);
+				addView(header);
+			}
 			// Inflating the header into this layout first places it above the body.
-			inflater.inflate(R.layout.base_header_bar, this);
+			inflater.inflate(R.layout.base_header_bar, header);
 			ll_header_bar = (LinearLayout) findViewById(R.id.ll_header_bar);
 			ll_header_right = (LinearLayout) findViewById(R.id.ll_header_right);
 			btn_back = (Button) findViewById(R.id.btn_back);
@@ -69,6 +87,13 @@
 			tv_des1 = (TextView) progressbg.findViewById(R.id.tv_des1);
 			tv_des2 = (TextView) progressbg.findViewById(R.id.tv_des2);
 			btn_refresh = (Button) progressbg.findViewById(R.id.btn_refresh);
+		}
+		if (header != this) {
+			// As the last child of the body, the header is drawn over the page and the cover, so the
+			// back button stays in reach while the cover shows.
+			removeView(header);
+			body.addView(header, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -114,8 +139,13 @@
 	}
 
 	public void setHeadBackGroud() {
+		setHeadBackGroud(0xfff5f5f5);
+	}
+
+	/** Any ARGB colour; a see-through one lets the page show behind a floating header. */
+	public void setHeadBackGroud(int color) {
 		// The header layout must contain rl_header, otherwise findViewById returns null.
-		findViewById(R.id.rl_header).setBackgroundColor(0xfff5f5f5);
+		header.findViewById(R.id.rl_header).setBackgroundColor(color);
 	}
 
 	private static void showText(TextView view, String text) {
